A deposit that has already been closed cannot be written back with its closing figures. Adding one always sets its cost to the principal and leaves the premature closure charges empty. Editing any detail of a closed deposit, even just its note, wipes the charges that were recorded at closing. It should be possible to supply the closing cost and charges when a deposit is added and when its details are edited, so that they are stored in that same write. Callers that supply nothing must get exactly today's result, and the table itself must not change.

Two of the writes to the deposits table treat every deposit as if it were still open. `insertDeposit` puts `amount` into `deposit_cost` unconditionally, and its own comment says that `deposit_premature_closure_charges` stays NULL until a later update. `updateDetails` ends its numeric columns with `putNull("deposit_premature_closure_charges")`, marked as a reset. For a running deposit both are right. For a closed one, both lose information that only the closing itself produced.

The insert case matters wherever a deposit arrives with its history already complete. `PortfolioDbHelper` calls `insertDeposit` with a type and tenure unit parsed back from their stored names, so it is probably loading saved deposits, some of which may be closed. Today such a caller has to insert the row and then run a second update to get the closing cost and charge in. If it forgets that step, the row looks plausible but holds the wrong cost.

Take an insert with `amount` 50000 for a deposit that closed with a cost of 45000 and charges of 750.0. Under the present lines the row gets `deposit_cost` 50000 and a NULL charge, and no argument can say otherwise. With the closing figures supplied, the same insert stores 45000 and 750.0, while `deposit_amount` is still 50000, because that column keeps its own `put`.

The edit case is quieter. Suppose that same row exists, with cost 45000 and charges 750.0, and someone corrects only the note. `updateDetails` leaves `deposit_cost` alone, so 45000 survives, but the charge becomes NULL. The row is then half closed: its cost reflects the closing and its charge does not. When the closing figures are passed, the edit writes 45000 and 750.0 again in the same update as the note.

I don't want to drop the reset altogether. A caller may rely on an edit turning a closed deposit back into a running one, and the comment describes the clearing as intended. A plain edit therefore has to keep doing it. The choice belongs to the caller, which knows whether the user is correcting a record or changing the terms, so I add an optional argument whose null default means what happens today.

I considered two separate optional parameters, one for the cost and one for the charge. That would let a caller pass a charge and forget the cost, which brings back the half-closed row. A small `ClosingFigures` class holding both values makes that state impossible to express, and it also keeps one more bare number out of two parameter lists that are already long. The parameter is called `closing` in both functions and comes last, so existing positional calls still line up.

Both functions need to write the same two columns, so a private `putClosing` extension on `ContentValues` does it once. In `insertDeposit` the branch is either `putClosing` or the old `deposit_cost` from `amount`. In `updateDetails` it is either `putClosing` or the old `putNull`. I keep the old statement intact in each `else`, which makes it easy to check that nothing moves for callers that leave the argument out.

The null branches are deliberately not symmetrical. An insert without closing figures must still give `deposit_cost` a value, namely the principal. An edit without them must not touch `deposit_cost`, because the comments say that `updateValues` may have moved it since the insert, and an edit of the bank name should not undo that. Sharing one fallback between the two functions would break one of these cases.

A charge of zero needs care. A deposit that simply ran to maturity can have closing figures with 0.0 as the charge, and that has to be stored as 0.0 rather than collapsed into NULL. `prematureClosureCharges` is therefore a non-null `Double`, and the branches test whether `closing` itself is null and never look at the size of the charge. An open deposit is expressed by leaving `closing` out, and a closed one without a penalty by passing 0.0.

The closing date, the maturity amount and the interest don't belong in the new class. Both functions already take them as ordinary arguments and write them every time, so the caller passes the actual closing values there. Having them in two places would raise the question of which one wins. `deposit_irr` also stays out: the comment on `insertDeposit` leaves it to `updateIrr`, and `Deposits.kt` calculates it from cash flows, so it can be worked out again, whereas a bank's charge cannot. The columns used already exist, so there is no schema change and nothing to migrate.

Three comments would become false or incomplete and have to follow. The one on `insertDeposit` says the charges column is never written there, the one on `updateDetails` says `deposit_cost` is always left alone, and the one above the reset says an edit clears any charge. Existing callers compile unchanged but gain nothing until they pass the figures. Whoever wires up the loading of saved deposits should also check whether a later `updateValues` call follows the insert, since that would overwrite the closing cost.

Tests should cover both functions with and without the argument. An insert with amount 50000 and no closing figures should read back cost 50000 and a NULL charge; with 45000 and 750.0 it should read back exactly those. An edit of a closed row without the argument should keep the cost and clear the charge, and with the argument it should store both. One more case with a charge of 0.0 should assert that the column is not NULL, because that is the distinction a later simplification would most easily lose.

@@ -58,8 +58,14 @@
     }
 
     /**
-     * Writes every column except deposit_premature_closure_charges and deposit_irr, which stay
-     * NULL until updateClose or updateIrr sets them. Dates arrive here as ready-made strings,
+     * Writes every column except deposit_irr, which stays NULL until updateIrr sets it. When
+     * closing is left at its null default, deposit_premature_closure_charges stays NULL too,
+     * until updateClose or updateDetails sets it.
+     *
+     * A deposit that is already closed can be added in this one insert by passing closing. Its
+     * closing date, maturity amount and interest go in the ordinary arguments.
+     *
+     * Dates arrive here as ready-made strings,
      * unlike updateClose, which formats a LocalDate itself.
      */
     @Suppress("LocalVariableName")
@@ -83,7 +89,8 @@
                                accountNumber: String,
                                accountHolder: String,
                                nominee: String,
-                               note: String): Long {
+                               note: String,
+                               closing: ClosingFigures? = null): Long {
         val values = ContentValues()
         values.put("deposit_uuid", uuid)
         values.put("deposit_po_id", portfolioId)
@@ -101,9 +108,13 @@
         // or 0.
         values.put("deposit_is_cumulative", isCumulative)
         values.put("deposit_amount", amount)
-        // deposit_cost starts equal to the principal. updateValues and updateClose can later
-        // change it without touching deposit_amount.
-        values.put("deposit_cost", amount)
+        if (closing != null) {
+            values.putClosing(closing)
+        } else {
+            // Without closing figures, deposit_cost starts equal to the principal. updateValues,
+            // updateClose and updateDetails can later change it separately from deposit_amount.
+            values.put("deposit_cost", amount)
+        }
         values.put("deposit_maturity_amount", maturityAmount)
         values.put("deposit_current_value", currentValue)
         values.put("deposit_interest", interest)
@@ -160,8 +171,13 @@
     }
 
     /**
-     * Rewrites the editable details of an existing deposit. Unlike insertDeposit, it leaves
-     * deposit_uuid, deposit_po_id, deposit_cost and deposit_irr as they were.
+     * Rewrites the editable details of an existing deposit. It leaves deposit_uuid, deposit_po_id
+     * and deposit_irr as they were.
+     *
+     * When closing is left at its null default, deposit_cost is kept as well and any recorded
+     * premature closure charge is cleared. To correct the details of a closed deposit without
+     * losing its charge, pass its figures in closing; both columns are then written in the same
+     * update.
      */
     @Suppress("LocalVariableName")
     internal fun updateDetails(db: SQLiteDatabase,
@@ -183,7 +199,8 @@
                                accountNumber: String,
                                accountHolder: String,
                                nominee: String,
-                               note: String): Boolean {
+                               note: String,
+                               closing: ClosingFigures? = null): Boolean {
         val values = ContentValues()
         values.put("deposit_type", type.name)
         values.put("deposit_tenure", tenure)
@@ -198,9 +215,14 @@
         values.put("deposit_maturity_amount", maturityAmount)
         values.put("deposit_current_value", currentValue)
         values.put("deposit_interest", interest)
-        // An edit clears any charge recorded by updateClose. deposit_date_close is replaced by the
-        // dateClose argument in the same update.
-        values.putNull("deposit_premature_closure_charges") // reset
+        // deposit_date_close is replaced by the dateClose argument in either case.
+        if (closing != null) {
+            values.putClosing(closing)
+        } else {
+            // An edit without closing figures clears any charge recorded earlier. deposit_cost is
+            // left out of the update, so the stored value is kept.
+            values.putNull("deposit_premature_closure_charges") // reset
+        }
         values.put("deposit_bank", bank)
         values.put("deposit_account_number", accountNumber)
         values.put("deposit_account_holder", accountHolder)
@@ -244,4 +266,20 @@
         FRSB_2020_TAXABLE,
         RD,
     }
+
+    /**
+     * The cost and the premature closure charges of a closed deposit. They are passed together so
+     * that a row cannot get one without the other. A deposit closed without a penalty has charges
+     * of 0.0, which is stored as a number and not as NULL.
+     */
+    internal class ClosingFigures(val cost: Int, val prematureClosureCharges: Double)
+
+    /**
+     * Fills deposit_cost and deposit_premature_closure_charges for insertDeposit and
+     * updateDetails.
+     */
+    private fun ContentValues.putClosing(closing: ClosingFigures) {
+        put("deposit_cost", closing.cost)
+        put("deposit_premature_closure_charges", closing.prematureClosureCharges)
+    }
 }
